When a signed-in user reaches the welcome screen, the app builds the whole screen, including its view model and full layout, and then immediately navigates back up. All of that work runs on the main thread and is thrown away unseen, just when the app should be moving the user on. Make this pass-through cheap: a signed-in user should still be sent back up, but without the welcome content or its view model being created. The welcome app bar need not be rendered for a user who is only passing through. Signed-out users must see and get exactly what they do today.

The sign-in check happens too late in the fragment's lifecycle. onCreate builds welcomeVM through ViewModelProvider and viewModelFactory, and onCreateView then inflates FragmentWelcomeBinding, both without asking who the user is. Only onViewCreated calls isLoggedIn(), and when the answer is true it calls navController?.navigateUp() and returns. By then the expensive part of opening the screen is already done for somebody who is not meant to see it.

Inflating a layout means parsing its XML and constructing every view in it, and fragment lifecycle callbacks run on the main thread. The work therefore competes directly with drawing the screen that the user is being sent to. I have no measurement of its cost, but it is pure waste on this path, because the early return also skips viewAppeared, the shortcut removal and the listener setup. Nothing ever uses the inflated buttons.

The natural fix is to ask isLoggedIn() at the start of onCreateView. That method has to return a non-null View, so a signed-in user gets a bare View built from inflater.context. Making the return type nullable and returning null looks tempting, but then onViewCreated would not run for the fragment, and that is where navigateUp() is called. Navigating from onCreateView instead would mean starting a navigation while the view is still being created. A single empty View keeps the existing sequence and costs almost nothing.

The view model can move along with the layout. I replace the onCreate override with a private createContent function that assigns welcomeVM, inflates the binding and returns its root, and only the signed-out branch calls it. The ViewModelProvider call still uses this fragment as the owner, so a recreated view gets the same instance back, and it still survives configuration changes. The base class's onCreate still runs, because the override did nothing else apart from calling super.

renderAppBar needs attention because it depends on welcomeVM. The isInitialised() guard already exists for the case where renderAppBar runs before the property is assigned. After this change the guard also covers a fragment that has only ever been opened by a signed-in user: the property stays unassigned, so the welcome app bar is not rendered. That is a small behavioural difference, and it is reasonable for a screen that is being left at once. For a signed-out user, welcomeVM is assigned before onCreateView returns, so it is ready by the time super.onViewCreated runs. The comment on the guard has to name createContent instead of onCreate.

The two lifecycle callbacks must not disagree. If onViewCreated relied on isLoggedIn() alone and the session ended between the two calls, the method would carry on with an empty view and throw on reading the unassigned welcomeVM or, if an earlier visit had assigned it, leave a blank screen. I therefore test binding == null || isLoggedIn(). A null binding means that the placeholder was returned, so the user is always sent up. The second operand keeps the present behaviour when the sign-in state only turns true after the content has been inflated.

Take a signed-in user opening a fresh fragment, so isLoggedIn() is true. Today welcomeVM is created, binding holds an inflated FragmentWelcomeBinding, and onViewCreated then calls navigateUp(). With the new code onCreateView returns an empty View, binding stays null, welcomeVM stays unassigned, and navigateUp() is still called. For a signed-out user isLoggedIn() is false, so createContent assigns both properties and returns the inflated root. The condition in onViewCreated is then false || false, and the method continues past the early return as it does now.

Another case is a user who leaves the welcome screen, signs in, and comes back to the same fragment instance. Its view is created again, and this time the signed-in branch skips the inflation. welcomeVM is still assigned from the first visit, so renderAppBar behaves there as it does today. If navigateUp() has nowhere to go, the user now sees an empty view, where today it would be the welcome layout with no listeners attached. Neither is a usable screen, and BaseFragment already treats WelcomeFragment specially in its authNavigation handling, so I expect this to be rare at most.

One assumption has to be checked: isLoggedIn() is now called before super.onViewCreated, whereas today it is first called here just after it. It probably reads state that is ready by the time the base onCreate has finished, but if it relies on something set up in the base onViewCreated, the earlier call would be wrong.

A test should launch the fragment with isLoggedIn() returning true, then check that the factory is never asked for WelcomeViewModel, that the fragment's view is not the welcome layout, and that navigateUp() is called once. A second test with false should find the inflated layout and no navigation. A third could switch the answer from true to false between onCreateView and onViewCreated and still expect navigateUp(), which pins down the binding == null operand.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen. Unless the user is already signed in, it reports its appearance to its view
  * model, removes the activity's app shortcuts and wires two buttons. Each button logs an analytics
- * event and navigates to login or registration. The view model is created in onCreate, and the
- * binding lives from onCreateView until releaseViewBinding. Every binding access is null-safe, so
+ * event and navigates to login or registration. The view model and the binding are created in
+ * onCreateView, and only for signed-out users. A signed-in user is sent straight back up, so that
+ * path gets an empty placeholder view and pays for neither of them. The binding lives until
+ * releaseViewBinding. Every binding access is null-safe, so
  * clicks or callbacks that arrive after the view is torn down do nothing.
  */
 package com.calnenor.app.ui.auth
@@ -26,19 +28,28 @@
     /* View models */
     private lateinit var welcomeVM: WelcomeViewModel
 
-    /* View binding */
+    /* View binding, null when a signed-in user is only passing through */
     private var binding: FragmentWelcomeBinding? = null
 
     /**
-     * Guards renderAppBar, which may run before onCreate assigns welcomeVM; reading an unassigned
-     * lateinit property would throw.
+     * Guards renderAppBar, which may run before createContent assigns welcomeVM, or without it ever
+     * being assigned when the user is already signed in; reading an unassigned lateinit property
+     * would throw.
      */
     private fun isInitialised(): Boolean = ::welcomeVM.isInitialized
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the same view model instance survives configuration changes.
+    /**
+     * Creates everything that only the visible welcome screen needs: the view model and the
+     * inflated layout. Must run before onViewCreated, which uses both for signed-out users.
+     */
+    private fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Scoped to this fragment, so the same view model instance survives configuration changes
+        // and is returned again when only the view is recreated.
         welcomeVM = ViewModelProvider(this, viewModelFactory)[WelcomeViewModel::class.java]
+
+        val content = FragmentWelcomeBinding.inflate(inflater, container, false)
+        binding = content
+        return content.root
     }
 
     override fun onCreateView(
@@ -46,16 +57,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentWelcomeBinding.inflate(inflater, container, false)
-        return binding!!.root
+        // onViewCreated sends signed-in users back up before they see anything. It only runs for a
+        // non-null view, so hand it an empty one instead of inflating the whole layout.
+        if (isLoggedIn()) {
+            return View(inflater.context)
+        }
+        return createContent(inflater, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If already logged in, navigate back up
-        if (isLoggedIn()) {
-            // Returning early skips viewAppeared, shortcut removal and listener setup for
-            // signed-in users.
+        // If already logged in, navigate back up. Without a binding, onCreateView has returned the
+        // empty placeholder, so leave even if the sign-in state has changed since then.
+        if (binding == null || isLoggedIn()) {
+            // Returning early skips viewAppeared, shortcut removal and listener setup, none of
+            // which signed-in users need.
             navController?.navigateUp()
             return
         }
